Whenever the titbits tab loses its view and gets it back, the reader starts over: every page already loaded is thrown away, the spinner comes up and page 0 is requested again. Going back to the tab should show the titbits already loaded, with paging continuing from where it was and no new request. A page that arrives while the tab has no view should be kept rather than break. Pull-to-refresh and `refresh()` still fetch fresh data. An empty list, a different activity id or a new host still starts from page 0. Keeping the list in memory is enough.

The fragment treats its view and its list as one thing. Every run of `onCreateView` inflates and binds, and `setupViews` then builds a new `CommentAdapter` and a new `ArrayList` for `items`. After that the spinner runnable is posted and `loadPage(0)` goes out unconditionally. Nothing asks whether this same fragment object already holds titbits from an earlier view, so a second view always begins empty.

That matters because a fragment object can live through several views, as happens when it sits in a pager or is detached and attached again. The fields survive, yet `setupViews` overwrites the two that hold the content. The reader loses every page beyond the first and waits for a request whose answer was already in memory a moment earlier.

There is a second fault on the same path. `M()` unbinds, and its comment says that this nulls `scroll`, `swipe` and `progress`. `finishRefresh` then dereferences `swipe` and `progress` without a check. If a load ends after the view is gone and reports through `finishRefresh`, which the load callback probably does, it fails on the null `swipe`. Keeping the list makes that moment worth handling properly, because the page that just arrived is one I now want to keep.

So I separate the two lifetimes. `setupViews` keeps only what belongs to a view: layout manager, decoration, colours, listeners and attaching the adapter. What belongs to the list moves to `startNewList`, which creates the adapter and the item list and sets `page` to 0 and `hasMore` to true. `onCreateView` asks `canResumeList` first and calls `startNewList` only when the answer is no.

Take a fragment with activity id "42", forty items loaded and `page` at 3. With the present lines, a new view replaces `items` with an empty list, attaches an empty adapter and requests page 0. With the new lines the adapter exists, `items` holds forty entries, `q()` returns the same object and the id still equals "42". The old adapter is therefore attached to the new `scroll`, `progress` is hidden, no request goes out, and `page` stays 3 for the next load.

Now take a first load that never delivered anything. `items` is empty, so `canResumeList` returns false and the fragment behaves as it does today: new adapter, new list, spinner, page 0. I use emptiness as the test on purpose, since a reader who comes back to a blank tab should get another attempt. The same holds when the view goes away after a refresh has swapped in an empty list but before its answer arrives.

The list must not be shown in the wrong place either. The adapter is constructed with the value of `q()`, so I remember that value and compare it by identity; if it differs, the old adapter is tied to the wrong context and I build a new one. I also remember the activity id the list was started for. `readArguments` runs before the check, so a fragment given other arguments between two views starts over instead of showing another activity's titbits. `TextUtils.equals` is handy there because the id may be null.

One alternative the code suggests is to keep `rootView`, which is already a field, and return it again. That would hold the whole view tree while the tab is away, it would need detaching from its former parent, and it works against the unbinding in `M()`. Writing the items to the saved state bundle is another, but it would depend on `ActivityListModel.ListItem` being parcelable or serializable, which I would have to check, and it solves a larger problem than this one. Keeping the adapter needs neither.

The layout managers are still created for every view, because a `RecyclerView` layout manager cannot be handed to a second list while the first one still owns it. An adapter can be moved, but each list it is set on registers an observer with it. `M()` therefore sets the adapter of `scroll` to null before unbinding. Without that, the long-lived adapter would keep every earlier list view reachable and would go on notifying them.

Clearing the adapter has one visible cost: if the fragment is removed with an exit animation, the list empties at the start of that animation. In a pager this does not show. I accept it over leaking views, and the call has to come before `ButterKnife.unbind(this)`, since `scroll` is null afterwards.

In `finishRefresh` I guard the two view calls with one check on `swipe`. Binding and unbinding set both fields together, so one check covers both. `loading` is cleared in either case, which is the important part: were it left true because the view was missing, a resumed list could refuse to load further if the scroll listener consults that flag. With a view present, the method has the same effect as before. The load callback should still be checked for other view fields it may use directly.

On the resumed path I hide `progress` directly instead of calling `finishRefresh`. A later page may still be on its way when the view returns, and `finishRefresh` would set `loading` to false while that is untrue. When the page does arrive it joins the kept list, whereas today it would probably land in the fresh list beside page 0. I do not try to suppress a repeated page 0 request when the view returns before the first answer; that case behaves as it does now.

The scroll position should mostly look after itself. The platform saves view state when a fragment's view goes away and restores it afterwards, and a list that already has its items at the first layout can probably use it. I add no position handling of my own for that reason. The trade-off readers will notice is freshness: coming back no longer fetches news by itself. Pull-to-refresh remains attached, and `ActivityDetailActivity` already calls `refresh()` on this fragment, so there are still ways to get new data.

A test should create the view, deliver one page, destroy the view and create it again, then assert that only one request was made, that the same adapter is attached and that `page` and `hasMore` are untouched. A second should repeat this with no items delivered and expect a second page 0 request. A third should change the activity id between the views and expect a new list. The last should call `finishRefresh` after `M()` and check that it returns normally with `loading` false.

@@ -1,18 +1,21 @@
 /*
  * Shows a paged list of titbits for one activity in a two-column staggered grid with
- * pull-to-refresh. onCreateView inflates the layout, binds the views, reads the activity id,
- * configures the list and its listeners, and then requests page 0. Later pages come through
- * loadMore, and refresh starts again from page 0. The scroll, refresh and load callbacks are each
- * constructed with this fragment. Of the state fields, page and hasMore are only read here, while
- * items and loading are reset here.
+ * pull-to-refresh. The list (adapter, items, page and hasMore) lives longer than the view: when the
+ * view is created again and the list still fits, it is shown as it was and nothing is requested.
+ * Otherwise onCreateView starts a new list and requests page 0. Later pages come through loadMore,
+ * and refresh starts again from page 0. The scroll, refresh and load callbacks are each constructed
+ * with this fragment. Of the state fields, page and hasMore are only set here when a new list
+ * starts, items is also replaced by refresh, and loading is only cleared here.
  */
 package com.alnerio.apps.qualitydev.fragments.index.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,12 @@
 
     List<ActivityListModel.ListItem> items;
 
+    // The value of q() and the activity id at the time adapter and items were created. The list is
+    // only shown in a later view if both are still the same.
+    private Context listContext;
+
+    private String listActivityId;
+
     private View rootView;
 
     @Override
@@ -73,15 +82,27 @@
         // which stay null until bind runs.
         ButterKnife.bind(this, rootView);
 
-        // The arguments are read before loadPage(0) so that the first request already carries
-        // activityId.
+        // The arguments are read first, because canResumeList compares activityId and the first
+        // request has to carry it.
         readArguments();
 
+        boolean resumed = canResumeList();
+
+        if (!resumed) {
+            startNewList();
+        }
+
         setupViews();
 
-        swipe.post(new TitbitsSwipeRunnable(this));
-
-        loadPage(0);
+        if (resumed) {
+            // The loaded pages are already in the adapter. finishRefresh is not used here, because
+            // a later page may still be on its way and loading must then stay set.
+            progress.setVisibility(View.GONE);
+        } else {
+            swipe.post(new TitbitsSwipeRunnable(this));
+
+            loadPage(0);
+        }
 
         return rootView;
     }
@@ -109,15 +130,38 @@
                 ResourceUtils.getColor(q(), R.color.blue)
         );
 
+        scroll.a(new TitbitsScrollListener(this));
+
+        swipe.setOnRefreshListener(new TitbitsRefreshListener(this));
+
+        // The adapter comes from startNewList or from an earlier view of this fragment.
+        scroll.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the list of an earlier view can be shown again. An empty list does not count,
+     * so that coming back after a load that brought nothing asks for page 0 once more.
+     */
+    private boolean canResumeList() {
+        return adapter != null
+                && !items.isEmpty()
+                && listContext == q()
+                && TextUtils.equals(listActivityId, activityId);
+    }
+
+    /**
+     * Replaces the list and its paging state with those of a list that has loaded nothing yet.
+     */
+    private void startNewList() {
+        listContext = q();
+        listActivityId = activityId;
+
         adapter = new CommentAdapter(q());
 
         items = new ArrayList<>();
 
-        scroll.a(new TitbitsScrollListener(this));
-
-        swipe.setOnRefreshListener(new TitbitsRefreshListener(this));
-
-        scroll.setAdapter(adapter);
+        page = 0;
+        hasMore = true;
     }
 
     private void loadPage(final int lastPage) {
@@ -128,13 +172,18 @@
     }
 
     /**
-     * Clears all three loading signals together: the swipe spinner, the loading flag and the
-     * full-screen progress image.
+     * Clears all three loading signals together: the loading flag, the swipe spinner and the
+     * full-screen progress image. A load may end while there is no view; then only the flag is
+     * cleared, and the next view shows the list without a spinner.
      */
     final void finishRefresh() {
-        swipe.setRefreshing(false);
         loading = false;
-        progress.setVisibility(View.GONE);
+
+        // swipe and progress are bound and unbound together, so one check covers both.
+        if (swipe != null) {
+            swipe.setRefreshing(false);
+            progress.setVisibility(View.GONE);
+        }
     }
 
     public void refresh() {
@@ -156,7 +205,11 @@
     @Override
     public void M() {
         super.M();
-        // super.M() runs first, and then unbind nulls scroll, swipe and progress.
+        // The adapter is kept for the next view, so it has to let go of this one. Otherwise it
+        // would hold on to every list view it was ever set on.
+        scroll.setAdapter(null);
+
+        // unbind comes last, because it nulls scroll, swipe and progress.
         ButterKnife.unbind(this);
     }
 }
